The quaternion product in multiplyInto is written out twice: once for when the operator and result are the same object, and once for when they are not. The two copies differ only in which vector they read the operator's components from. Any fix to the Hamilton product would have to be made identically in both places. I want a single copy of the formulas, with results unchanged in both cases.

Today multiplyInto branches on whether operator and result are the same object. If they are, it copies the operator's four components into this.scratch. It then evaluates the four Hamilton-product lines reading this.scratch.components, and returns. Otherwise it falls through to a second set of the same four lines reading operator.components. The arithmetic is identical term for term. The only real difference between the branches is the copy step and which vector the right-hand factor is read from. That leaves sixteen products written out twice. A sign slip or index swap fixed in one copy could easily be missed in the other, and that would show up only in the case whose copy was missed. The orientation filter probably relies on that case, since it calls gyroDelta.multiplyInto(fusedOrientation, fusedOrientation).

The natural fix is to pick the source of the right-hand factor first and then run the formulas once. I declare a local Vector4 named source, set it to operator, and in the aliased branch copy into scratch and point source at this.scratch. Both operator, a Quaternion, and scratch are Vector4 instances, so the local can hold either with no casting. I considered always copying into scratch, which would remove the branch entirely. I rejected that because it adds four stores to every non-aliased call and changes the cost profile of the common path for no benefit. Keeping the copy conditional preserves exactly the work done today.

The evaluation order and the grouping of each expression stay as they are. The float results are therefore bit-for-bit the same in both paths: W first, then X, Y, Z, with each sum bracketed the same way. The explanatory comments for W and for the cyclic X/Y/Z pattern move onto the single remaining block. The comment about the non-aliased path "using the same formulas" no longer applies and goes away. The existing warning that result must not be this stays true, because the single block still reads this.components after writing result.components[3]. The same holds for the degenerate case where this, operator and result are all one object. Behaviour there is unchanged, since the copy still happens and this.components is still overwritten mid-computation exactly as before. The class header and the javadoc on scratch still describe the behaviour correctly.

As an example, take the identity times (1, 2, 3, 4) with operator equal to result. Currently scratch receives 1, 2, 3, 4, and the aliased lines give W = 1·4 = 4 and X = 1·1 = 1, Y = 2, Z = 3. Under the new lines, source is scratch holding the same values, and the one block yields 4, 1, 2, 3. With distinct operator and result, source is operator itself and the same values come out.

A test should pin down that the aliased and non-aliased calls agree for a non-trivial pair. An example is (0.5, 0.5, 0.5, 0.5) times (1, 2, 3, 4), computed once into a fresh Quaternion and once into the operator itself. The test should also confirm that the identity example above still yields {X: 1.0, Y:2.0, Z:3.0, W:4.0}.

@@ -27,36 +27,27 @@
     public void multiplyInto (Quaternion operator, Quaternion result) {
         // Only aliasing of operator is handled. result must not be this, because the lines below
         // read this.components after earlier result components are written.
+        Vector4 source = operator;
         if (operator == result) {
             // operator is overwritten while computing, so work on a copy
             this.scratch.components[0] = operator.components[0];
             this.scratch.components[1] = operator.components[1];
             this.scratch.components[2] = operator.components[2];
             this.scratch.components[3] = operator.components[3];
-
-            // W = w1w2 − x1x2 − y1y2 − z1z2. For example, the identity times (1, 2, 3, 4) gives W
-            // = 1·4 = 4 and X, Y, Z = 1, 2, 3.
-            result.components[3] = (this.components[3] * this.scratch.components[3]) - (this.components[0] * this.scratch.components[0])
-                    - (this.components[1] * this.scratch.components[1]) - (this.components[2] * this.scratch.components[2]);
-            // X = w1x2 + x1w2 + y1z2 − z1y2; the Y and Z lines cycle the indices x→y→z→x.
-            result.components[0] = ((this.components[3] * this.scratch.components[0]) + (this.components[0] * this.scratch.components[3]) + (this.components[1] * this.scratch.components[2]))
-                    - (this.components[2] * this.scratch.components[1]);
-            result.components[1] = ((this.components[3] * this.scratch.components[1]) + (this.components[1] * this.scratch.components[3]) + (this.components[2] * this.scratch.components[0]))
-                    - (this.components[0] * this.scratch.components[2]);
-            result.components[2] = ((this.components[3] * this.scratch.components[2]) + (this.components[2] * this.scratch.components[3]) + (this.components[0] * this.scratch.components[1]))
-                    - (this.components[1] * this.scratch.components[0]);
-            return;
+            source = this.scratch;
         }
 
-        // The non-aliased path uses the same formulas and reads operator directly.
-        result.components[3] = (this.components[3] * operator.components[3]) - (this.components[0] * operator.components[0])
-                - (this.components[1] * operator.components[1]) - (this.components[2] * operator.components[2]);
-        result.components[0] = ((this.components[3] * operator.components[0]) + (this.components[0] * operator.components[3]) + (this.components[1] * operator.components[2]))
-                - (this.components[2] * operator.components[1]);
-        result.components[1] = ((this.components[3] * operator.components[1]) + (this.components[1] * operator.components[3]) + (this.components[2] * operator.components[0]))
-                - (this.components[0] * operator.components[2]);
-        result.components[2] = ((this.components[3] * operator.components[2]) + (this.components[2] * operator.components[3]) + (this.components[0] * operator.components[1]))
-                - (this.components[1] * operator.components[0]);
+        // W = w1w2 − x1x2 − y1y2 − z1z2. For example, the identity times (1, 2, 3, 4) gives W
+        // = 1·4 = 4 and X, Y, Z = 1, 2, 3.
+        result.components[3] = (this.components[3] * source.components[3]) - (this.components[0] * source.components[0])
+                - (this.components[1] * source.components[1]) - (this.components[2] * source.components[2]);
+        // X = w1x2 + x1w2 + y1z2 − z1y2; the Y and Z lines cycle the indices x→y→z→x.
+        result.components[0] = ((this.components[3] * source.components[0]) + (this.components[0] * source.components[3]) + (this.components[1] * source.components[2]))
+                - (this.components[2] * source.components[1]);
+        result.components[1] = ((this.components[3] * source.components[1]) + (this.components[1] * source.components[3]) + (this.components[2] * source.components[0]))
+                - (this.components[0] * source.components[2]);
+        result.components[2] = ((this.components[3] * source.components[2]) + (this.components[2] * source.components[3]) + (this.components[0] * source.components[1]))
+                - (this.components[1] * source.components[0]);
     }
 
     /**
